Calls handed to the measurement service client can get lost around a change of connection. If one waiting call throws, those behind it stay stuck while newer calls run ahead of them. A request for the app-instance id comes back empty if the service dies under it. Waiting calls should run in the order they were made, each getting its turn even when an earlier one fails; the first failure should still reach the caller, after the rest have run. The id request should fall back to the in-process stand-in, which then stays in use until a service connects again.

The queue in this client has a simple promise: a call made before the service is there waits, then runs. The loop in connected keeps it only if every call behaves. It polls a call and runs it with nothing around it, so a RuntimeException from one call leaves the loop at once. By then the service field is already set, and the calls behind the failed one are still in waiting with nobody about to look at them.

What happens next makes it worse. runWhenConnected asks only whether service is non-null, and if so runs the new call directly without a glance at the queue. Say waiting holds A, B and C, and A throws an IllegalStateException. Today the exception reaches whoever triggered the connection, B and C stay put, and a later D runs immediately, ahead of both. B and C move again only when connected is called again, either with a newly bound service or because the field has gone back to null.

The queue seldom holds several calls, because runWhenConnected connects to a MeasurementHost straight away when there is no service. It can still happen: the field is volatile and can be cleared from elsewhere, so the loop may see null right after connected assigned it and leave a call behind. The next call then joins it. That is an uncommon path, but it is the very one the queue exists for, so it should hold up there.

For the failure I want the loop to carry on and report afterwards. Swallowing the exception would be simpler, but today it propagates, and a caller or the worker's own handling may rely on that. So the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. With A, B and C as above, B and C now run and then the IllegalStateException from A comes out. The same exception object thrown twice needs care, since addSuppressed refuses an exception as its own suppressed one; an identity check covers it. Errors are not caught: they still break out immediately, which seems right for something like running out of memory.

For the order, the direct path in runWhenConnected must also require an empty queue. When calls are waiting, the new one goes to the back and the queue is run there and then. I considered a flag that marks a running loop and lets nested calls merely enqueue. That would change something callers can lean on: at present a call made from inside another has normally run by the time runWhenConnected returns. Running the queue in place keeps that, and it matches what already happens when the service is null, where the nested connected works through everything that waits. The price is that a nested caller may receive the failure of an older call, which the comment on the method should state.

The app-instance id request has a different hole. Its lambda reads the service field afresh when it runs, so if the field is cleared between the check and the read, it ends in a NullPointerException. If the remote side has died, it gets a RemoteException, logs it and gives up, leaving the AtomicReference as it was. With a reference that starts out null and a dead service, the caller reads null today, although the stand-in could be asked in the same breath.

I take one local reading of the field and work with that. When it is null, the request goes back through runWhenConnected. When the call throws a RemoteException, the existing message is logged as before, the field is cleared if it still holds the service that failed, and the request goes back through the same door, which connects to a MeasurementHost. If that host answers "abc", the reference holds "abc" when getAppInstanceId returns. Reading an id twice should do no harm, so repeating it is acceptable; I would not generalise this to arbitrary Runnables, because a call that sends data might then send it twice.

The retry needs an end. A counter would do, but the type of the service says it more directly: a MeasurementHost lives in this process, so trying a second one gains nothing. If the service that failed is a MeasurementHost, the request stops after logging, and the field keeps it, just as now.

Clearing the field affects more than this one request, since later calls then use the stand-in too. I think that is right after a RemoteException, which usually means the other process is gone. The service connection hands a newly bound service to connected on the worker, and that simply overwrites the stand-in. Deliberate disconnection needs no new behaviour: the loop still stops when the field is null, the remaining calls stay for the next connection, and clearWaiting is still how they are dropped. The comment on disconnect should say so.

A test should pin down that a throwing first call does not keep the second from running and that its exception still arrives, with a second failure suppressed inside it. It should check that a call made while others wait runs after them. For the id, a service that throws RemoteException should leave an answer from the stand-in in the reference, and a failing stand-in should be asked only once.

@@ -8,11 +8,13 @@
 /**
  * The measurement engine's client of the measurement service: service is the service once connected
  * (MeasurementHost, the in-process stand-in, when no other is bound). Calls made before that wait
- * in a queue (runWhenConnected); markUsed() stamps the last call.
+ * in a queue (runWhenConnected) and run in the order they were made: a call that fails does not
+ * hold up those behind it, and no new call overtakes them. markUsed() stamps the last call.
  */
 public final class ServiceClient extends EngineComponent {
     public volatile MeasurementService service;
     public final MeasurementServiceConnection connection = new MeasurementServiceConnection(this);
+    /** The calls not run yet, oldest first. */
     private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
     public volatile long lastCall;
 
@@ -36,7 +38,7 @@
         if (!initialized) throw new IllegalStateException("Not initialized");
     }
 
-    /** Drops the connection. */
+    /** Drops the connection. Calls still waiting stay for the next one, unless clearWaiting() drops them. */
     public void disconnect() {
         service = null;
     }
@@ -57,33 +59,64 @@
         return new AppParcel(owner.context.getPackageName(), appId);
     }
 
-    /** Runs call now when connected, else once the service is there (connecting to the stand-in host). */
+    /**
+     * Runs call now when connected, else once the service is there (connecting to the stand-in host).
+     * Calls still waiting go first; if one of them fails, that is thrown here after the others have run.
+     */
     public void runWhenConnected(Runnable call) {
         checkOnWorkerThread();
-        if (service != null) {
+        if (service != null && waiting.isEmpty()) {
             call.run();
             return;
         }
         waiting.add(call);
-        connected(new MeasurementHost(((AppComponents) owner).context));
+        if (service != null) runWaiting();
+        else connected(new MeasurementHost(((AppComponents) owner).context));
     }
 
-    /** Asks the service for the app-instance id into result. */
+    /** Asks the service for the app-instance id into result, or the stand-in host if the service is lost. */
     public void getAppInstanceId(AtomicReference<String> result) {
         AppParcel app = getApp(false);
-        runWhenConnected(() -> {
+        runWhenConnected(() -> askAppInstanceId(app, result));
+    }
+
+    /**
+     * One try at the app-instance id. A service that cannot be reached is given up and the request
+     * made anew; the stand-in host runs in this process, so its failure is final.
+     */
+    private void askAppInstanceId(AppParcel app, AtomicReference<String> result) {
+        MeasurementService asked = service;
+        if (asked != null) {
             try {
-                result.set(service.getAppInstanceId(app));
+                result.set(asked.getAppInstanceId(app));
+                return;
             } catch (android.os.RemoteException e) {
                 ((AppComponents) owner).logger.errorLog.logValue(e, "Failed to get app instance id");
+                if (asked instanceof MeasurementHost) return;
+                if (service == asked) service = null;
             }
-        });
+        }
+        runWhenConnected(() -> askAppInstanceId(app, result));
     }
 
     /** The service is there: the waiting calls run. */
     void connected(MeasurementService service) {
         this.service = service;
-        while (this.service != null && !waiting.isEmpty()) waiting.poll().run();
+        runWaiting();
+    }
+
+    /** Runs the waiting calls, oldest first, while there is a service; the first failure is thrown at the end. */
+    private void runWaiting() {
+        RuntimeException failure = null;
+        while (service != null && !waiting.isEmpty()) {
+            try {
+                waiting.poll().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The service went away (TaskDispatcher's default kind). */
